When the e-mail page is opened from a notification, the dialog of the notified message appears only if that message has already been fetched. If it arrives a moment later, it just lands in the list and the user has to look for it.

Please have the page remember the notified message and open its dialog as soon as it arrives, provided that is within a minute. After that it should only be listed, so no dialog interrupts the user. The latest notification wins, and closing the window ends the wait. Messages already present should open as they do today.

The notification path ends in showEmailDialog, which reads the entry id from the properties, asks the application for its messages and walks through them until a notification id is equal. A match opens the dialog and returns. Without a match the loop simply runs out, and the method ends with no trace that anybody asked for that message. The method's own comment says as much: no match does nothing.

The other half of the gap is addEMailsList. It puts the given messages into the list and applies the current sort again, and that is all. It has no way to know that one of those messages is the one the user has just tapped a notification for, because nothing was kept. So the result depends purely on whether the message or the request gets there first.

Take an entry id of 7 while the application holds messages with notification ids 3 and 5. Under the present lines both comparisons fail and the method returns quietly. If addEMailsList then receives the message with id 7 two seconds later, the message is listed and no dialog opens. With the new lines the id 7 stays in awaitedNotificationId after the unsuccessful search, and the same call to addEMailsList finds the match, clears the field and opens the dialog.

If the message with id 7 is already there when the request comes, the outcome is what it is now. The id is registered, the search finds the first message with that id straight away, and emailPanel.showEmailDialog gets the same message, the same true and the same inOwnJob value as before. Nothing is left waiting afterwards, so a later call to addEMailsList cannot open the dialog a second time.

The order of registering and searching matters. If I searched first and stored the id only after a miss, a message could arrive between the two steps: the search would not have seen it, and addEMailsList would have found nothing awaited. Storing the id before application.getMessages() is called closes that hole. Whichever side sees the message first takes it, and the other finds the field empty.

That only holds if finding and clearing are one step, so takeAwaitedMessage does both under a lock. The loading work and the list events probably run on different threads, as both of them hand their widget work to the Qt thread with invokeAndWait. The dialog itself is opened after the lock is released, because I do not want to hold a lock while user interface code runs and possibly waits for another thread.

An alternative would be to poll: keep a job running behind a wait dialog until the message turns up. That would block the user for a message that may never come, and it would duplicate an event the class already receives. EMailApplicationFeedbackImpl calls addEMailsList when messages are added, so hooking in there is enough and needs no timer or extra thread.

An unlimited wait would be wrong in a different way. A message that arrives twenty minutes after the tap would throw a dialog over whatever the user is doing by then. I therefore limit the wait to a minute, measured with System.nanoTime so that a change of the system clock has no influence. If the message with id 7 arrives after 90 seconds, the difference is larger than NOTIFIED_MESSAGE_WAIT, the request is dropped and the message is only listed. At exactly one minute it still opens, since the comparison is a strict greater-than.

The time limit is checked only where messages are added, not in the search that directly follows the request. A message the application already holds must open no matter how long getMessages takes, as it does today. Keeping the check in dropOverdueRequest, called from addEMailsList alone, leaves that immediate search free of any new condition.

I keep one awaited id and not a collection. If a second notification is tapped while the first is still outstanding, the second is what the user wants to see now, and opening both in arrival order would put dialogs on top of each other. The price is that the older message is merely listed when it comes, which is exactly what happens to it today. Properties that are null, empty or without the entry id return before anything is registered, so they leave a current wait alone.

In addEMailsList the dialog is opened after invokeAndWait has returned, so the message has been handed to the list and sorted before its dialog appears. That mirrors initEMailsList, which also fills the list first and then looks for the notified message. The inOwnJob argument is true here, because a list event is not part of the loading job, whereas the call at the end of initEMailsList keeps passing false. Opening the dialog may hold up the thread that delivers the event for a moment; whether that matters to the caller still has to be checked.

Closing the window needs its own step. windowClosing detaches the application and the feedback and then queues the closing of the dialogs, so a request that survives it would serve no purpose and could only put a dialog into a window that is going away. I clear the id right after the two are detached. An add event that has already taken its message at that instant can still open the dialog, but that is a very narrow overlap, and clearing the id cannot prevent it.

A test should use a stub application whose message array can be changed. With ids 3 and 5 present and 7 requested, no dialog opens; adding 7 opens it once, and adding another message with id 7 afterwards opens nothing. Further cases are a request for 7 followed by one for 8, where only 8 opens on arrival, and a request followed by windowClosing, after which the id is no longer awaited. The case where 7 is present from the start should pin that the dialog opens immediately and exactly once.

The time limit is harder to pin down, since the clock is read directly. Putting the request time far enough into the past through awaitedSince would let a test check that a late message is only listed, without sleeping for a minute. I do not think a replaceable clock is worth introducing for this single comparison. Besides the code, the comments that describe the lookup have to change, because a missing match no longer means that nothing happens.

@@ -4,7 +4,9 @@
  * sending-dialog changes are queued with invokeLater. openMessaging creates a child image or voice
  * messaging GUI and calls initUI on its UI. onSuccess then sends the e-mail with the file that
  * comes back. Opening the window loads the list inside a wait-dialog job, closing it detaches the
- * application and feedback from this GUI, and deactivate destroys the components.
+ * application and feedback from this GUI, and deactivate destroys the components. When a
+ * notification names a message that has not arrived yet, its dialog is opened by addEMailsList if
+ * the message comes soon enough.
  */
 package com.zennotec.cp.impl.gui.email;
 
@@ -42,6 +44,12 @@
     */
    private static final int MESSAGING_TYPE = 1001;
 
+   /**
+    * How long, in nanoseconds, a notified message that has not arrived yet is waited for: one
+    * minute. A message that comes later is only listed, so that no dialog interrupts the user.
+    */
+   private static final long NOTIFIED_MESSAGE_WAIT = 60L * 1000L * 1000L * 1000L;
+
    private ApplicationLocalizer localizer;
    private ApplicationContext applicationContext;
    private EMailApplication application;
@@ -62,6 +70,15 @@
    private String sendingSubject;
 
    private int sendingWorkPerformed;
+
+   // Guards the two fields below, since requests and list events may come on different threads.
+   private final Object awaitedLock = new Object();
+
+   // notification id of the message whose dialog is still to be opened, null if there is none
+   private Integer awaitedNotificationId;
+
+   // value of System.nanoTime() when that message was asked for
+   private long awaitedSince;
    
    
    public EMailApplicationGUI( ApplicationContext ctx, EMailApplicationFeedbackImpl appFeedback )
@@ -299,8 +316,9 @@
 
    /**
     * Finds the first message whose notification id equals the entry id in props and opens its
-    * dialog; null or empty props, a missing key or no match do nothing. For example, an entry id
-    * of 7 opens the message with notification id 7.
+    * dialog; null or empty props or a missing key do nothing. For example, an entry id of 7 opens
+    * the message with notification id 7. Without a match the id is kept, and addEMailsList opens
+    * the dialog if the message arrives in time.
     */
    private void showEmailDialog( Dictionary props, boolean inOwnJob )
    {
@@ -311,18 +329,84 @@
       Integer entryId = ( Integer ) props.get( "props.email.notification_entry_id" );
       if ( entryId != null )
       {
-         int notificationId = entryId.intValue();
-
-         EMailMessage[] messages = application.getMessages();
+         // Registered before the messages are read, so that a message arriving in between is
+         // noticed by addEMailsList.
+         awaitMessage( entryId );
+         openAwaitedMessage( application.getMessages(), inOwnJob );
+      }
+   }
+
+   /**
+    * Only one message is awaited at a time, so a newer request replaces an older one that is still
+    * outstanding.
+    */
+   private void awaitMessage( Integer notificationId )
+   {
+      synchronized ( awaitedLock )
+      {
+         awaitedNotificationId = notificationId;
+         awaitedSince = System.nanoTime();
+      }
+   }
+
+   private void stopAwaitingMessage()
+   {
+      synchronized ( awaitedLock )
+      {
+         awaitedNotificationId = null;
+      }
+   }
+
+   /**
+    * Forgets the awaited message if it was asked for more than NOTIFIED_MESSAGE_WAIT ago.
+    */
+   private void dropOverdueRequest()
+   {
+      synchronized ( awaitedLock )
+      {
+         if ( awaitedNotificationId != null && System.nanoTime() - awaitedSince > NOTIFIED_MESSAGE_WAIT )
+         {
+            awaitedNotificationId = null;
+         }
+      }
+   }
+
+   /**
+    * Opens the dialog of the awaited message if it is among the given ones. The dialog is opened
+    * outside the lock, because it may have to wait for another thread.
+    */
+   private void openAwaitedMessage( EMailMessage[] messages, boolean inOwnJob )
+   {
+      EMailMessage message = takeAwaitedMessage( messages );
+      if ( message != null )
+      {
+         emailPanel.showEmailDialog( message, true, inOwnJob );
+      }
+   }
+
+   /**
+    * Returns the first of the given messages that has the awaited notification id, or null. A
+    * message that is found is no longer awaited, so its dialog is opened only once.
+    */
+   private EMailMessage takeAwaitedMessage( EMailMessage[] messages )
+   {
+      synchronized ( awaitedLock )
+      {
+         if ( awaitedNotificationId == null )
+         {
+            return null;
+         }
+
+         int notificationId = awaitedNotificationId.intValue();
          for ( int i = 0; i < messages.length; i++ )
          {
             if ( messages[ i ].getNotificationId() == notificationId )
             {
-               emailPanel.showEmailDialog( messages[ i ], true, inOwnJob );
-               return;
+               awaitedNotificationId = null;
+               return messages[ i ];
             }
          }
-
+         return null;
       }
    }
 
@@ -355,6 +439,8 @@
    {
       application.deactivateGUI();
       appFeedback.deactivatedGUI();
+      // a message that is still awaited must not open a dialog in a closing window
+      stopAwaitingMessage();
       QCoreApplication.invokeLater( new QTRunnable()
       {
          public void safeRun()
@@ -386,7 +472,7 @@
          }
       } );
 
-      // show the email if a notification is fired
+      // show the email if a notification is fired, or wait for it if it has not arrived yet
       showEmailDialog( applicationContext.getActivationProperties(), false );
    }
 
@@ -408,6 +494,11 @@
             }
          }
       } );
+
+      // Opens the notified message if it is one of those just added to the list. inOwnJob is true
+      // because a list event is not part of the loading job.
+      dropOverdueRequest();
+      openAwaitedMessage( messages, true );
    }
 
    public void removeEMailsList( final EMailMessage[] messages )
